When a media format ends with an unexpected return code, the microcode log entry takes in the entire log file of the format script, whatever its size. A log that has grown large makes an entry that is heavy to build and hard to read, and the lines about the failure probably sit at its very end. Attach only the most recent part of that file, up to 32 KB, starting on a whole line where possible, and state in the entry how much was left out. Smaller logs must still appear complete, and what callers of the format request get must not change.

When the format script ends with a code that has no key of its own, the default branch builds a microcode log entry and asks getLogFile for the text of /var/hsc/log/formatMedia.log. That method sizes one buffer from the length of the file, fills it with a single read and turns all of it into one string, which then goes into the entry through log.add. Nothing along that path looks at how big the file is.

So the size of the entry follows the size of the file. Whether the script appends to its log or starts afresh on each run is not something these lines settle, and it still has to be checked in the script. If it appends, which is quite likely for a file under a log directory, every failure with an unexpected code drags in the output of all earlier runs, and the lines that explain this one come last.

The present read has two weaker spots that matter more as the file grows. The count returned by fis.read is ignored, so a short read would leave the rest of the buffer as zero bytes inside the string. The length is also cast to int, so a file just over 2147483647 bytes gives a negative size, the allocation throws, and the entry gets no file content at all.

What I want is the end of the file, bounded. I give getLogFile a second parameter for the largest number of bytes to take, and the call site passes a new constant, MAX_LOG_BYTES, of 32 * 1024. The method is private, so changing its signature touches no other class. I pick 32 KB as a judgement: it should hold plenty of script output while keeping one entry readable, and it is a single number to change if practice says otherwise.

Another way would be to note the length of the log before the script starts and attach only what was written after that point. It sounds more exact, but it depends on the script appending. If the script truncates its log and then writes more than was there before, the remembered offset would silently cut off the beginning of the very run I care about. Taking the tail is right under both behaviours, so I prefer it.

To reach the tail without reading everything before it, I replace the FileInputStream with a RandomAccessFile opened for reading only. FileInputStream could skip forward, but skip may move less than it is asked to and would need its own loop. With seek the position is exact, and length comes from the same open file. The File object is then no longer needed, so its import goes along with the stream's, and IOException comes in for the helper that reads.

A cut at a fixed distance from the end usually lands in the middle of a line, and under a multi-byte default charset it may land in the middle of a character. I therefore look at the byte just before the cut. If it is a newline, the tail already begins on a whole line and nothing more is dropped. Otherwise findLineStart gives the index after the first newline in the buffer. When there is no newline, or the only one is the last byte, it returns 0, because a partial line is more useful than an empty attachment.

Take a log of 100000 bytes. Today the buffer is 100000 bytes and the whole text goes into the entry. With the limit, the cut is at 67232 and the buffer holds 32768 bytes. If the byte before the cut is not a newline and the first newline in the buffer is at index 40, the text starts at index 41, 32727 bytes are kept, and a first line reports that 67273 earlier bytes were left out. That line matters, since a reader who does not know about the cut could take the tail for the complete log.

Take a log of 500 bytes next. The present code attaches all 500. With the limit, the start is 0, the byte before the cut is never looked at, no leading line is added, and the same 500 bytes are decoded with the same default charset. A file of exactly 32768 bytes is also kept whole, and an empty file still gives an empty string rather than null.

Reading in a loop takes care of the short read: fillBuffer continues until the buffer is full or the file ends, and only the bytes really read are decoded. If the file shrinks between the length check and the read, the text is shorter instead of padded with zero bytes. Files too large for the old cast now yield their tail as well. A file that is missing or cannot be opened still lands in the existing catch, which traces it and leaves the content null, and the call site still tests for null before adding it. Closing moves into a finally block so that a failed read does not leave the file open.

For callers there is no difference. SoftwareMaintenanceOverview calls FormatMedia.formatMedia(type), whose signature stays as it is, and the unexpected codes still carry key 0014. Only the text inside the microcode log entry differs, and only for logs above the limit or in the odd read cases above. The comment above the switch says the entry holds the script's log file, so it has to speak of the end of that file instead.

A test should pin getLogFile down with temporary files and a small limit, probably through reflection because it is private. The useful cases are a file below the limit, one exactly at it, one cut in the middle of a line, one cut right after a newline, a single long line with no newline, and a missing file. Each truncated case should check both the retained text and the number in the leading line, because an off-by-one in either would otherwise be easy to miss.

@@ -7,8 +7,8 @@
 import com.ibm.websm.etc.EExec;
 import com.ibm.websm.etc.EExecResult;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.rmi.RemoteException;
 
 public class FormatMedia {
@@ -38,6 +38,9 @@
 
     private static final int DVD_MEDIA = 0;
     private static final int FLOPPY_MEDIA = 1;
+    
+    /** Most bytes of the script's log file that go into one microcode log entry. */
+    private static final int MAX_LOG_BYTES = 32 * 1024;
     
 
 
@@ -79,8 +82,8 @@
 		    
 			String key = null;
 			// Exit codes 3, 4 and 5 map to keys 0011, 0012 and 0013. Any other nonzero code gets
-			// 0014 plus a microcode log entry holding the script's log file, if readable, and the
-			// code.
+			// 0014 plus a microcode log entry holding the end of the script's log file, if
+			// readable, and the code.
 			switch(result.rc)
 			{
 				case 0x03:
@@ -95,7 +98,7 @@
 				default:
 				    key = "0014";
 				    AusMicrocodeLog log = new AusMicrocodeLog(_logInfo, (short)0, ERRID_0001, result.rc, null);
-				    String filecontent = getLogFile("/var/hsc/log/formatMedia.log");
+				    String filecontent = getLogFile("/var/hsc/log/formatMedia.log", MAX_LOG_BYTES);
 				    if(filecontent != null) {
 				    	log.add(filecontent);
 				    }
@@ -128,23 +131,41 @@
 
 
 /*
- * method to read the log file
+ * method to read the end of the log file, at most maxBytes of it
+ * 
+ * A longer file is cut at the start of a line where possible, and the text then
+ * begins with a line telling how many bytes were left out.
  */
-private static String getLogFile(String filename){
+private static String getLogFile(String filename, int maxBytes){
 
 	Trace.trace( TRACE_MASKT, "-> FormatMedia.getLogFile()" );
 	String content = null;
 	try{	
-		File log = new File(filename);
-		FileInputStream fis = new FileInputStream(log);
-		// The whole file goes into one buffer sized from its length. Any failure is traced and
-		// yields null, and the caller then writes the log entry without file content.
-		int size = (int)log.length();
-		byte[] buf = new byte[size];
-		fis.read(buf);
-		fis.close();
-		// Decoded with the platform default charset.
-		content = new String(buf);
+		// A failure to read is traced and yields null, and the caller then writes the log
+		// entry without file content.
+		RandomAccessFile log = new RandomAccessFile(filename, "r");
+		try{
+			long length = log.length();
+			long start = Math.max(0L, length - maxBytes);
+			boolean midLine = false;
+			if(start > 0){
+				// Reading the byte before the cut leaves the file positioned at the cut.
+				log.seek(start - 1);
+				midLine = log.read() != '\n';
+			}
+			byte[] buf = new byte[(int)(length - start)];
+			int count = fillBuffer(log, buf);
+			int first = midLine ? findLineStart(buf, count) : 0;
+			// Decoded with the platform default charset.
+			content = new String(buf, first, count - first);
+			long omitted = start + first;
+			if(omitted > 0){
+				content = "("+omitted+" earlier bytes of "+filename+" left out)\n"+content;
+			}
+		}
+		finally{
+			log.close();
+		}
 	}
 	catch (Throwable e){
 		Trace.trace( TRACE_MASKF, "The requested log file: "+filename+" could not be read." );
@@ -153,4 +174,31 @@
 	return content;	
 }
 
+/*
+ * method to read until the buffer is full or the file ends, returns the bytes read
+ */
+private static int fillBuffer(RandomAccessFile log, byte[] buf) throws IOException {
+	int count = 0;
+	while(count < buf.length){
+		int n = log.read(buf, count, buf.length - count);
+		if(n < 0){
+			break;
+		}
+		count += n;
+	}
+	return count;
+}
+
+/*
+ * method to find the first whole line, returns 0 if no text follows a newline
+ */
+private static int findLineStart(byte[] buf, int count){
+	for(int i = 0; i < count - 1; i++){
+		if(buf[i] == '\n'){
+			return i + 1;
+		}
+	}
+	return 0;
+}
+
 } // end class FormatMedia
